The two HTTP client setups, one for outside endpoints and one for the app's API, have fixed time limits: 120 seconds and 20 seconds for a whole request. Neither says how long the connection attempt itself may take, so an unreachable host can use up the entire request time. An integration that needs a shorter or longer wait cannot ask for it through these functions. Let callers choose the request limit for each of the two setups, and optionally a separate limit for connecting. Existing calls must keep compiling and get the limits they have today.

Both HTTP setups install HttpTimeout and give it a single number. In defaultExternalClientConfig that number is the expression 2 * 60_000L written inside the plugin block, and in defaultClientConfig it is NETWORK_TIMEOUT, which is 20000L. Neither function takes any parameter that reaches the block. A caller can choose the debug mode, and for the API client also the Json, the storage, the headers and the endpoints, but has no say in how long to wait.

The second gap is what the plugin is not told. Only requestTimeoutMillis is set, and that limit covers the call from start to finish. A slow answer and a host that never accepts the connection are therefore treated alike by this configuration. For the outside client that can mean two minutes spent on a host that is simply down, unless the engine has a shorter connect limit of its own.

The functions already express their options as parameters with defaults, as debugMode and customHeader do, so I follow that pattern with a request limit and a connect limit on each. Changing the constants would move every client at once and help nobody who needs a different value for one of them. A small settings class would also work, but for two numbers it adds a type that callers have to build, and it would sit oddly beside the plain parameters. The limits belong to the setup function because this is where HttpTimeout is installed.

The request limit defaults to the present value in each function. For the outside client I give the two minutes a name next to NETWORK_TIMEOUT, so that the default is readable in the signature and a caller can derive a value from it. The connect limit defaults to null, which is what HttpTimeout holds when the property is never assigned. Assigning null explicitly therefore leaves the connection attempt under the engine's own rules, as now. I do not want to pick a concrete connect default, since that would change behaviour for clients that never asked for it.

Some values make this concrete. A call to defaultExternalClientConfig with no arguments sets 120000 ms today and still sets 120000 ms afterwards, with no connect limit. For the API client, a wish for a 5000 ms request limit cannot be expressed today, and the client gets 20000 ms regardless; afterwards, passing 5000 puts 5000 into requestTimeoutMillis. With a connect limit of 3000 and the default request limit, an unreachable host can fail after about three seconds on an engine that honours the setting, instead of being able to hold the call for up to twenty.

There are a few edges. Zero and negative limits are already rejected by the plugin's own setters, so I do not repeat that check and only say in the documentation that the values must be positive. A connect limit longer than the request limit is harmless, because the request limit runs out first. Not every Ktor engine supports a connect limit, and since this configuration is generic over the engine, the documentation has to say so instead of promising the same effect everywhere.

For compatibility the new parameters go last in both signatures. A positional debugMode still lands where it did, and named arguments are untouched. Code compiled against the old signatures needs a rebuild, which is probably the normal case for code inside the same program. Two comments also need care: the one on NETWORK_TIMEOUT describes it as the timeout defaultClientConfig uses, when it becomes only the default, and the remark that the outside limit is six times as long belongs with the named value.

A test should pin the defaults first: 120000 and 20000 ms for the request and no connect limit. It should then pass distinct values for both limits to each function and check that each one arrives in its own property, because two neighbouring Long values are easy to swap. A mock engine that answers late would show the shorter request limit taking effect.

@@ -29,11 +29,28 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Request timeout in milliseconds (20 seconds), used only by defaultClientConfig.
+ * Default request timeout of defaultClientConfig in milliseconds (20 seconds).
  */
 const val NETWORK_TIMEOUT = 20000L
 
-fun <T : HttpClientEngineConfig> HttpClientConfig<T>.defaultExternalClientConfig(debugMode: Boolean = true) {
+/**
+ * Default request timeout of defaultExternalClientConfig in milliseconds (2 minutes), six times
+ * NETWORK_TIMEOUT.
+ */
+const val EXTERNAL_NETWORK_TIMEOUT = 2 * 60_000L
+
+/**
+ * Sets up a client for outside endpoints.
+ *
+ * @param requestTimeout limit for a whole request in milliseconds, must be positive.
+ * @param connectTimeout limit for establishing the connection in milliseconds, must be positive.
+ * Null leaves it to the engine. It has no effect on engines without connect timeout support.
+ */
+fun <T : HttpClientEngineConfig> HttpClientConfig<T>.defaultExternalClientConfig(
+    debugMode: Boolean = true,
+    requestTimeout: Long = EXTERNAL_NETWORK_TIMEOUT,
+    connectTimeout: Long? = null,
+) {
     if (debugMode) {
         install(Logging) {
             logger = Logger.DEFAULT
@@ -42,8 +59,8 @@
         }
     }
     install(HttpTimeout) {
-        // This is 120000 ms, six times NETWORK_TIMEOUT.
-        requestTimeoutMillis = 2 * 60_000L
+        requestTimeoutMillis = requestTimeout
+        connectTimeoutMillis = connectTimeout
     }
     install(HttpRedirect) {
         // Redirects from HTTPS to HTTP are not followed.
@@ -52,12 +69,21 @@
     }
 }
 
+/**
+ * Sets up a client for the app's API endpoints.
+ *
+ * @param requestTimeout limit for a whole request in milliseconds, must be positive.
+ * @param connectTimeout limit for establishing the connection in milliseconds, must be positive.
+ * Null leaves it to the engine. It has no effect on engines without connect timeout support.
+ */
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.defaultClientConfig(
     jsonConfiguration: Json,
     sessionStorage: SessionStorage,
     debugMode: Boolean = true,
     customHeader: Map<String, String> = mapOf(),
     apiEndpoints: ApiEndpoints,
+    requestTimeout: Long = NETWORK_TIMEOUT,
+    connectTimeout: Long? = null,
 ) {
     if (debugMode) {
         install(Logging) {
@@ -68,7 +94,8 @@
         }
     }
     install(HttpTimeout) {
-        requestTimeoutMillis = NETWORK_TIMEOUT
+        requestTimeoutMillis = requestTimeout
+        connectTimeoutMillis = connectTimeout
     }
     install(ContentNegotiation) {
         json(jsonConfiguration)
